The web page screen says too little in the log when a page misbehaves. Opening it writes a fixed text with no URL, a main page error does not say which open screen it came from, and failed images or scripts, HTTP error answers, page permission requests and coupon errors leave no trace. Log lines for opening, page start and finish with the time taken, and each of these problems should carry the screen's instance number. A missing URL should stand out. Logging only: what the user sees and what pages can do must stay the same.

The screen shows pages that the app does not control, so most of what goes wrong in it goes wrong inside the WebView. The log is then the first place to look, and at present it answers few of the useful questions. I want a reader to be able to follow one instance from opening to failure without attaching a debugger.

The first line is the opening one. OnBindingView reads KEY_WEBVIEW_URL into mUrl and then logs "===SdjH5Activity" at error level, whatever the extra holds. A healthy open and an open with no URL look identical, and both look like errors. I split them: a missing or empty value is an error that names the extra, and a normal open is an information line with the address.

The load that follows stays as it is, including for a null mUrl. It would be tempting to finish the activity or show a message in that case, but that changes what the user sees, and the aim here is only to make the situation readable. The error line already tells a developer that the calling side forgot the extra.

The second gap is attribution. Each activity takes a number from sai into mMark, and the comment beside the field says that it tags title logs. The page error line does not use it, so with two of these screens on the back stack nobody can tell which of them failed. The number exists for exactly this purpose, so I reuse it rather than invent another identifier, and the comment on the field has to change because titles are no longer its only use.

For a concrete case, take the second instance failing a host lookup on index.html, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the line reads "===web:-2===net::ERR_NAME_NOT_RESOLVED===index.html". Afterwards it reads "[2] ===web:-2===net::ERR_NAME_NOT_RESOLVED===index.html". I keep the old text whole behind the prefix, so a search for "===web:" still finds it.

The third gap is what that handler never receives. It is the older form of onReceivedError, and from Android 6.0 the platform's newer form passes only main page failures on to it. A script that cannot be fetched therefore leaves a half-working page and no message from this class. I override the newer form, call super first so that the main page path keeps working, and log a warning only when the request is not for the main frame. Without that condition a main page failure would appear twice.

HTTP errors are a separate callback again. A server that answers 404 or 500 has answered, so neither form of onReceivedError fires for it. Suppose the second instance asks for main.css?v=4 and gets a 404 with the reason Not Found. Nothing in the present client handles that answer. With the new handler the log holds "[2] resource answered HTTP 404 Not Found: main.css", as a warning. The same answer for the page itself says "page" instead of "resource" and goes out as an error.

Both of these callbacks exist only from API level 23, so I mark them with TargetApi in the way the class already marks its permission callback. On older devices the platform never calls them, and the older error handler carries on as before. An embedded frame counts as a resource in these lines, since it is not the main frame; I accept that, because the address shows what it was.

Next comes the life of a page. onPageStarted only stores the address in url, and nothing reports the end of a load, so a slow page and a stuck page cannot be told apart. I note the start time there, log the start, and log the finish with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved in the middle of a load and would then give nonsense.

A finish does not always have a start of its own; a jump to an anchor in the same page can produce one. If the old start time were kept, such a jump a minute later would claim a load of over sixty seconds. So I clear the time after each finish and leave the duration out when there is none. A page that started 850 ms earlier gives "page finished after 850 ms: index.html", and a later jump gives just "page finished: index.html". A finish can also follow a failed load, so the line means that loading ended and not that it succeeded; the error line before it tells the two apart.

Permission requests are a quiet failure of another kind. onPermissionRequest has an empty body, so a page that asks for the camera waits and nobody learns why. I log the requested resources and the origin, and say that the request is left unanswered. I deliberately call neither grant nor deny, because either would change what pages experience. The body of onError in the coupon observer is empty too, so whatever arrives there disappears. It now logs the exception together with the coupon link.

The new page and resource lines cut the address at the question mark. Query strings can be very long and bury the part that identifies the file, and the status or error code is what matters next to it. The coupon line is the exception: it keeps the full link, since its parameters are probably what identifies the coupon. The existing page error line also keeps its full address. I cut only at the question mark and leave a fragment that comes before it, because pages that route by fragment put the name of the view there.

I considered collecting all this in a shared logging client for every web screen. That would be a larger design, and the instance number lives here, so two small private helpers are enough: one puts the number in front and one shortens the address. They are called from the anonymous clients, which can reach private methods of the enclosing activity. Everything new goes through LogUtils, which this class uses already, so whatever switches it off elsewhere in the app probably applies here as well.

The public surface does not move. The view binding still calls onClose, close_txt, back and onRefresh on the activity, and the existing test still obtains the object named obj and calls openSellPoker. New tests should pin three things: opening without the extra logs the error text, a failed resource gives one warning while a main page failure gives exactly one error, and a second finish without a start carries no duration. A check that a permission request is neither granted nor denied would guard the promise that only the logging changes.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -117,7 +119,11 @@
 
         mUrl = getIntent().getStringExtra("KEY_WEBVIEW_URL");
 
-        LogUtils.e("===SdjH5Activity");
+        if (TextUtils.isEmpty(mUrl)) {
+            LogUtils.e(marked("SdjH5Activity opened without KEY_WEBVIEW_URL"));
+        } else {
+            LogUtils.i(marked("SdjH5Activity opens " + withoutQuery(mUrl)));
+        }
 
         initWebView();
         webView.loadUrl(mUrl);
@@ -222,7 +228,22 @@
 
             // Records the URL of the page that is starting in the inherited url field.
             url = s;
-
+            pageStartTime = SystemClock.elapsedRealtime();
+            LogUtils.i(marked("page started: " + withoutQuery(s)));
+
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String s) {
+            super.onPageFinished(view, s);
+            // A finish without a start of its own, such as a jump to an anchor in the same page,
+            // is logged without a duration.
+            String took = "";
+            if (pageStartTime != 0) {
+                took = " after " + (SystemClock.elapsedRealtime() - pageStartTime) + " ms";
+            }
+            pageStartTime = 0;
+            LogUtils.i(marked("page finished" + took + ": " + withoutQuery(s)));
         }
 
         @Override
@@ -242,14 +263,68 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            LogUtils.e("===web:" + errorCode + "===" + description + "===" + failingUrl);
-
+            LogUtils.e(marked("===web:" + errorCode + "===" + description + "===" + failingUrl));
+
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super passes a main page failure to the method above, which logs it. Any other
+            // failed request, such as an image or a script, is logged only here.
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                LogUtils.w(marked("resource failed: " + error.getErrorCode() + " "
+                        + error.getDescription() + ": "
+                        + withoutQuery(request.getUrl().toString())));
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server did answer here, so onReceivedError is not called for these.
+            String answer = " answered HTTP " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + ": "
+                    + withoutQuery(request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                LogUtils.e(marked("page" + answer));
+            } else {
+                LogUtils.w(marked("resource" + answer));
+            }
         }
 
     };
 
-    // running instance number, used to tag title logs
+    // running instance number, used to tag the log lines of this activity
     int mMark = sai.incrementAndGet();
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest page start, or 0 when no page load is running.
+     */
+    private long pageStartTime;
+
+    /**
+     * Puts the instance number in front of a log text, so that the lines of several open
+     * activities can be told apart.
+     */
+    private String marked(String text) {
+        return "[" + mMark + "] " + text;
+    }
+
+    /**
+     * Shortens a URL for the log by cutting it at the first question mark.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     private CommonVM vm;
 
     WebChromeClient mChromeClient = new WebChromeClient() {
@@ -271,6 +346,10 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onPermissionRequest(PermissionRequest request) {
+            // Only logged. The request is neither granted nor denied.
+            LogUtils.w(marked("permission request left unanswered: "
+                    + TextUtils.join(", ", request.getResources())
+                    + " from " + request.getOrigin()));
         }
 
     };
@@ -322,6 +401,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The full link is kept, because its parameters tell which coupon it is.
+                            LogUtils.e(marked("coupon link failed: " + e + ": " + url));
 
                         }
 
